When client time stops, rain and snow freeze on the frame where the stop began. When time resumes, the weather jumps ahead by however long the stop lasted. The renderer's tick counter kept running the whole time, and unfrozen frames read it directly. After a long stop the falling rain visibly snaps to a new position.

Weather should pick up from the frame it froze on, as if the stopped period never passed for it. This should also hold across several stops in a row. Only the weather render should see this. The renderer's own counter must keep its live value for everything else.

Today the freeze works through two hooks on renderSnowAndRain. On the first frozen frame the HEAD hook captures f_109477_ into sweetmagictinker$frozenWeatherTick and clamps the partial tick. On every frozen frame it saves the live counter, swaps in the captured one and sets sweetmagictinker$renderingFrozenWeather. The RETURN hook then puts the live counter back. On an unfrozen frame the HEAD hook only calls sweetmagictinker$resetWeatherFreeze and returns the partial tick unchanged, so the render reads the real f_109477_.

tickRain is cancelled during the stop, but the counter itself keeps advancing elsewhere, probably in the renderer's regular tick. The header comment relies on that too, since it speaks of the "live counter" being swapped back. Say a stop begins when f_109477_ is 1000 with a partial tick of 0.4. Every frozen frame draws tick 1000 at 0.4. If the stop lasts 200 ticks, the first unfrozen tickRain sees roughly 1201, and the next render draws tick 1201. The rain scroll skips about 201 ticks in one frame.

What I want is a running offset: the total number of ticks that weather rendering has spent frozen. Unfrozen renders then subtract it from the counter. I considered rewinding f_109477_ permanently on resume. That is wrong, because the same counter almost certainly drives other animations in the renderer, and the task is explicit that only weather should see the shift. So the shift has to be temporary, exactly like the frozen swap. The existing machinery already does that: save the live value, write a different one, and restore it at RETURN under sweetmagictinker$renderingFrozenWeather. I can reuse it for unfrozen frames whenever the offset is non-zero.

The offset is committed in sweetmagictinker$resetWeatherFreeze, because that is where a stop ends. It is called from the unfrozen path of both tickRain and the render HEAD hook. If sweetmagictinker$hasFrozenWeatherTick is still true there, a stop has just finished. The new offset becomes f_109477_ minus sweetmagictinker$frozenWeatherTick. Reading f_109477_ there is safe: tickRain runs outside any render, and the HEAD hook runs after the previous RETURN has already restored the live value.

For the offset to build up across several stops, the captured tick has to live in the same shifted space that unfrozen frames draw. So the first frozen frame now captures f_109477_ minus the current offset. That is exactly the tick the last unfrozen frame showed, so the moment of freezing has no jump either. In the example, the first stop captures 1000 and the offset becomes 201 at resume. The next render draws 1201 − 201 = 1000 and continues from there. If a second stop begins at live 1500, the capture is 1500 − 201 = 1299, matching what was on screen. If that stop ends at live 1600, the offset becomes 1600 − 1299 = 301, which is the total frozen span of both stops. Under the present code that second resume would jump from 1299-equivalent to 1600. More exactly, it jumps from 1500 to 1600, since today there is no shift at all.

On an unfrozen frame, the HEAD hook first calls reset, which clears sweetmagictinker$renderingFrozenWeather. Only after that does it save the live counter, subtract the offset and set the flag again. The order matters, so that the RETURN hook restores the live value. When the offset is zero the unfrozen path touches nothing, so behaviour before any stop is exactly as today. The comment on the RETURN hook claims unfrozen renders never touch the counter, so it needs rewording. The field doc and the file header also need to describe the shift.

Edge cases: f_109477_ is an int, and the offset subtraction wraps the same way the counter does, so overflow after very long sessions still gives consistent differences. The partial tick is not folded into the offset. On the resume frame the effective position moves from the pinned partial to the live one, a change of less than one tick. That is invisible next to the jump being removed, and it avoids a float offset. If time stops but no weather render happens during the stop, the capture flag never gets set, so no offset is committed. The jump then lands on frames where weather probably is not drawn anyway, because the HEAD hook runs for every renderSnowAndRain call. The offset is not reset on level change. It is only a phase shift of the rain animation, so carrying it over does no harm.

I am leaving the unique fields private and the mixin method names unchanged. Nothing outside the class names them, and the public surface of the target class is untouched.

A test should pin down several cases. With no stop ever, an unfrozen render leaves f_109477_ untouched, and the flag stays false at RETURN. After a stop from 1000 to a resume at 1201, the render sees 1000 while the counter reads 1201 again after RETURN. A second stop captures 1299, and its resume yields an offset of 301. The test should also check that a frozen render's RETURN always restores the live value, whatever the offset.

@@ -2,6 +2,8 @@
  * Freezes rain and snow on the client while client time is stopped. tickRain is cancelled
  * outright. renderSnowAndRain runs with the shadowed counter f_109477_ and its partial tick pinned
  * to values captured on the first frozen frame, and the live counter is swapped back at RETURN.
+ * The ticks spent frozen are kept as an offset that later unfrozen renders subtract, so the weather
+ * resumes from the frame it froze on instead of jumping ahead by the length of the stop.
  * The @Unique fields carry this state between the HEAD and RETURN hooks and across frames. Any
  * unfrozen call resets it, so the next stop captures fresh values.
  */
@@ -33,8 +35,8 @@
     @Unique
     private boolean sweetmagictinker$hasFrozenWeatherTick = false;
     /**
-     * Set between HEAD and RETURN of a frozen render, so the RETURN hook knows to restore the
-     * counter.
+     * Set between HEAD and RETURN of any render that swapped the counter (a frozen render, or an
+     * unfrozen one shifted by the offset), so the RETURN hook knows to restore the counter.
      */
     @Unique
     private boolean sweetmagictinker$renderingFrozenWeather = false;
@@ -44,13 +46,20 @@
     private int sweetmagictinker$liveWeatherTick = 0;
     @Unique
     private float sweetmagictinker$frozenWeatherPartialTick = 0.0F;
+    /**
+     * Total ticks the weather render has spent frozen. Subtracted from the counter while rendering
+     * so weather continues from where it stopped.
+     */
+    @Unique
+    private int sweetmagictinker$weatherTickOffset = 0;
 
     @Inject(method = "tickRain", at = @At("HEAD"), cancellable = true)
     private void sweetmagictinker$pauseRainParticlesAndSounds(Camera camera, CallbackInfo ci) {
         if (TimeDataHandler.get().isClientTimeStopped()) {
             ci.cancel();
         } else {
-            // Resetting here as well clears the freeze even on ticks without a weather render.
+            // Resetting here as well clears the freeze, and records the frozen span as an offset,
+            // even on ticks without a weather render.
             sweetmagictinker$resetWeatherFreeze();
         }
     }
@@ -61,11 +70,18 @@
     private float sweetmagictinker$freezeRainRenderPartialTick(float partialTick) {
         if (!TimeDataHandler.get().isClientTimeStopped()) {
             sweetmagictinker$resetWeatherFreeze();
+            if (sweetmagictinker$weatherTickOffset != 0) {
+                // Shift the counter back by the time spent frozen so rain resumes where it stopped.
+                sweetmagictinker$liveWeatherTick = f_109477_;
+                f_109477_ -= sweetmagictinker$weatherTickOffset;
+                sweetmagictinker$renderingFrozenWeather = true;
+            }
             return partialTick;
         }
 
         if (!sweetmagictinker$hasFrozenWeatherTick) {
-            sweetmagictinker$frozenWeatherTick = f_109477_;
+            // Captured in the shifted space, so the first frozen frame matches the last drawn one.
+            sweetmagictinker$frozenWeatherTick = f_109477_ - sweetmagictinker$weatherTickOffset;
             // Clamped into 0..1, so 1.3 becomes 1.0 and the pinned value stays a valid fraction.
             sweetmagictinker$frozenWeatherPartialTick = Math.max(0.0f, Math.min(1.0f, partialTick));
             sweetmagictinker$hasFrozenWeatherTick = true;
@@ -86,7 +102,7 @@
                                                         double cameraY,
                                                         double cameraZ,
                                                         CallbackInfo ci) {
-        // Guarded by the flag, so unfrozen renders leave the counter untouched.
+        // Guarded by the flag, so renders that did not swap the counter leave it untouched.
         if (sweetmagictinker$renderingFrozenWeather) {
             f_109477_ = sweetmagictinker$liveWeatherTick;
             sweetmagictinker$renderingFrozenWeather = false;
@@ -96,7 +112,11 @@
     @Unique
     private void sweetmagictinker$resetWeatherFreeze() {
         // Clears both flags but keeps the stored ticks. With hasFrozenWeatherTick false, the next
-        // frozen frame overwrites them.
+        // frozen frame overwrites them. When a stop has just ended, the span it covered is kept as
+        // an offset so the weather picks up from the frozen frame instead of jumping ahead.
+        if (sweetmagictinker$hasFrozenWeatherTick) {
+            sweetmagictinker$weatherTickOffset = f_109477_ - sweetmagictinker$frozenWeatherTick;
+        }
         sweetmagictinker$hasFrozenWeatherTick = false;
         sweetmagictinker$renderingFrozenWeather = false;
     }
